When a detail line carries a product type or gift flag that the display names do not know, buildNames quietly gives it the same name as a known value: an unknown product type shows as "物品" and an unknown gift flag as "否". A status missing from the status map simply ends up with no name. Nothing tells a caller this happened, so bad or new codes look just like correct data in order views and exports.

Callers need a way to find out which of a detail's codes have no real name, with the field and the offending value. The names shown today must stay exactly as they are.

Today buildNames turns three codes into readable names, and each code is handled in its own way. The product type goes through a switch. Cases 1, 2 and 3 give "套装", "虚拟卡" and "物品", and the default branch also gives "物品". The gift flag goes through a switch where 1 gives "是", 2 gives "否", and the default also gives "否". The status is looked up in the caller's map under the status written as text, and a missing key leaves the status name null.

The first two fallbacks are deliberate, and the comments on them say so. The cost is that once buildNames has run, product type 3 and product type 7 look exactly the same, and so do gift flag 2 and gift flag 0. The status case is a little better because it gives null, but null also means "never built". So a caller still cannot tell a missing map entry from a line that buildNames never touched.

The obvious fix, changing the defaults to null or to a marker text, would change what every order view shows. Callers already depend on the current names. Type 2 must read "虚拟卡", status 5 must read "待支付" when the map holds it, and a line with no status must keep a status name set earlier even when the map passed in is null. Logging unknown codes inside buildNames is not an answer either. That only moves the problem into log files, and callers still get nothing they can act on. So the display names stay exactly as they are, and I add a separate report that callers can ask for.

To make the report and buildNames agree, both need to share one definition of which codes are known. I am splitting each switch into a small private static helper. It returns the name for a known code and null for anything else. buildNames then uses the helper's answer or falls back to a named constant: DEFAULT_PRODUCT_TYPE_NAME for "物品" and DEFAULT_PRODUCT_IS_GIFT_NAME for "否". The report asks the same helpers whether a code is known. A static lookup map would also work. I prefer the switch with an int parameter because the file already switches on the boxed getters, so they hold a switchable integral type. Passing them to an int parameter unboxes and widens them the same way whatever that type is. A map keyed by Integer could silently miss if the getter returned a smaller boxed type.

The new public method is findUnnamedCodes. It takes the same status map as buildNames and returns a list of entries in the form "field=value", using the names productType, productIsGift and status. The order matches buildNames: product type first, then gift flag, then status. If every present code is known, the list is empty. Each field counts only when it is non-null. This matches buildNames, which leaves a name untouched when its source field is null, so an absent code is not treated as unnamed.

For the status, an entry is reported when the map has no value for the key, which is what makes buildNames set a null name. The one intended difference from buildNames is a null map. buildNames requires a map whenever a status is present and would fail on a null one. The report treats a null map as naming nothing, so it lists the status instead of throwing. A caller checking a line before building names should not crash just because no map was loaded.

Here is an example. Take a detail with product type 7, gift flag 0 and status 9, and a map holding only "5" → "待支付". Today buildNames sets "物品", "否" and null. After the change it sets exactly the same three names. findUnnamedCodes on the same line returns "productType=7", "productIsGift=0" and "status=9", in that order.

A second example is product type 2, gift flag 1 and status 5 with the same map. buildNames gives "虚拟卡", "是" and "待支付", as it does now, and the report is empty. Product type 3 is worth pinning down separately. It gets "物品" just like an unknown type, but it is known, so it must not show up in the report. That is the exact distinction the current default branch erases.

The buildNames documentation now also states the fallback rule that the inline comments in the switches used to carry. The rule is that product types other than 1, 2 and 3 are named like type 3, and gift flags other than 1 and 2 like 2. It points readers to findUnnamedCodes for telling such codes apart. The file header gains a sentence about the new report. The status branch of buildNames stays as it is, including the string concatenation used to build the key, so the lookup key cannot drift between the two methods. The report builds its key the same way.

I also need the java.util List and ArrayList imports. The clone methods need nothing. The two new constants are static, so they do not become part of a cloned or serialised instance, and the new method keeps no state. Nothing about the stored entity changes.

Tests should pin down several things. All four display cases must stay unchanged: a known type, an unknown type, a known gift flag and an unknown gift flag. The report must list unknown codes with their values in field order. Known codes, including type 3 and gift flag 2, must not be reported. Null fields must be skipped. A status absent from the map must be reported, and a present status with a null map must be reported without an exception. The existing expectations remain true as they stand: the "虚拟卡" and "待支付" pair, and the preserved "kept" status name after building with a null map and no status.

@@ -1,13 +1,16 @@
 /*
  * Display form of an origin order detail line that adds readable names for status, gift flag and
  * product type, and can copy itself either as this view or as the plain entity. The names stay
- * null until buildNames or a setter fills them.
+ * null until buildNames or a setter fills them. findUnnamedCodes reports the codes that buildNames
+ * can only name by falling back, or not at all.
  */
 package cc.mirifen.oms.v2.entity.order.origin.vo;
 
 import cc.mirifen.omsv2.entity.order.origin.OriginOrderDetailEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -27,6 +30,38 @@
      * 商品类型
      */
     private String productTypeName;
+
+    /**
+     * 未知商品类型时使用的名称
+     */
+    private static final String DEFAULT_PRODUCT_TYPE_NAME = "物品";
+    /**
+     * 未知赠品标记时使用的名称
+     */
+    private static final String DEFAULT_PRODUCT_IS_GIFT_NAME = "否";
+
+    /**
+     * 已知商品类型的名称, 未知类型返回 null
+     */
+    private static String knownProductTypeName(int productType) {
+        switch (productType) {
+            case 1: return "套装";
+            case 2: return "虚拟卡";
+            case 3: return "物品";
+            default: return null;
+        }
+    }
+
+    /**
+     * 已知赠品标记的名称, 未知标记返回 null
+     */
+    private static String knownProductIsGiftName(int productIsGift) {
+        switch (productIsGift) {
+            case 1: return "是";
+            case 2: return "否";
+            default: return null;
+        }
+    }
 
 
     /**
@@ -61,34 +96,43 @@
      * Each name is set only when its source field is non-null; otherwise it keeps its previous
      * value. The status name is looked up by the status as text, e.g. status 3 reads key "3", and
      * an absent key gives null. The map must be non-null whenever a status is present.
+     * Product types other than 1, 2 and 3 are named like type 3, and gift flags other than 1 and 2
+     * like 2; findUnnamedCodes tells such codes apart.
      */
     public void buildNames(Map<String, String> orderDetailStatusMap) {
         if(this.getProductType() != null){
-            String name = "";
-            switch (this.getProductType()){
-                case 1: name = "套装"; break;
-                case 2: name = "虚拟卡"; break;
-                case 3: name = "物品"; break;
-                // Any product type other than 1 or 2 gets the same name as type 3.
-                default: name = "物品"; break;
-            }
-            this.setProductTypeName(name);
+            String name = knownProductTypeName(this.getProductType());
+            this.setProductTypeName(name != null ? name : DEFAULT_PRODUCT_TYPE_NAME);
         }
 
         if(this.getProductIsGift() != null){
-            String name = "";
-            switch (this.getProductIsGift()){
-                case 1: name = "是"; break;
-                case 2: name = "否"; break;
-                // Any gift flag other than 1 is named like 2.
-                default: name = "否"; break;
-            }
-            this.setProductIsGiftName(name);
+            String name = knownProductIsGiftName(this.getProductIsGift());
+            this.setProductIsGiftName(name != null ? name : DEFAULT_PRODUCT_IS_GIFT_NAME);
         }
 
         if (this.getStatus() != null) {
             this.setStatusName(orderDetailStatusMap.get(this.getStatus()+""));
         }
+    }
+
+    /**
+     * 列出 buildNames 无法按原值命名的编码, 格式为 "字段=值", 顺序为商品类型、赠品标记、状态;
+     * 全部可识别时返回空列表。 Null fields are skipped. A status counts as unnamed when the map
+     * is null or holds no name for it.
+     */
+    public List<String> findUnnamedCodes(Map<String, String> orderDetailStatusMap) {
+        List<String> unnamed = new ArrayList<>();
+        if (this.getProductType() != null && knownProductTypeName(this.getProductType()) == null) {
+            unnamed.add("productType=" + this.getProductType());
+        }
+        if (this.getProductIsGift() != null && knownProductIsGiftName(this.getProductIsGift()) == null) {
+            unnamed.add("productIsGift=" + this.getProductIsGift());
+        }
+        if (this.getStatus() != null
+                && (orderDetailStatusMap == null || orderDetailStatusMap.get(this.getStatus()+"") == null)) {
+            unnamed.add("status=" + this.getStatus());
+        }
+        return unnamed;
     }
 
     public String getStatusName() {
